The blocklist loader takes every line of the index and of each list file literally. A blank line or a line with stray spaces becomes its own entry, and an entry with surrounding whitespace can never match a lookup. A blank line in the index, such as a trailing empty line, becomes a file name that probably fails to open and aborts the whole load. List maintainers also have no way to annotate the files.

Both the index and the list files should accept blank lines and whole-line `#` comments, and should ignore whitespace around entries. Lists that are already clean must load exactly as they do today.

Today loadBlockedHosts reads total.txt with readLines and passes each raw line straight to getAssets().open as a file name. For each named file, it streams the lines through LineCollector, whose invoke adds the line verbatim to the shared LinkedHashSet. The doc comments say this openly: blank lines and surrounding spaces become entries. Lookups elsewhere check blockedHosts.contains(md5Hex(name)). md5Hex always returns exactly 32 lowercase hex digits, so any stored entry that carries whitespace is dead weight.

Take a list line of "  03e8d968c0ada477bf72b2a496098458 ". Today it is stored with its spaces, so md5Hex("a34.example"), which is "03e8d968c0ada477bf72b2a496098458", never matches it, and the name is silently not blocked. After the change the line is trimmed before it is stored, and the lookup hits.

A line of "" in a list file today adds the empty string to the set. That is harmless for matching but meaningless.

The more damaging case is the index. If total.txt ends with a blank line or contains one between names, today the loop calls open("") or open(" name"). That probably throws an IOException, which sneakyThrow rethrows. blockedHosts stays null, and run never reaches configureAndRun. After the change, blank and comment lines in the index are skipped and names are trimmed before open.

I want one rule applied in both places, so I am adding a small private static helper next to the other statics. It trims the line and returns null when nothing is left or when the trimmed text starts with '#'. Otherwise it returns the trimmed text. LineCollector is a static nested class, so it can call a private static of the outer class directly.

The index loop renames its raw loop variable to line and derives fileName from the helper. That keeps the existing checkNotNullExpressionValue message about fileName accurate. LineCollector.invoke returns Unit early for a null result and otherwise adds the trimmed entry.

I considered filtering only inside LineCollector, but that leaves the index fragile, and the index failure is the one that stops the VPN from starting at all. I also considered accepting trailing comments such as "hash # note". Hex hashes and asset file names never contain '#', so splitting on it would be safe. Still, whole-line comments are what the task asks for and they keep the rule easy to state, so I am leaving inline comments out.

I am not lowercasing entries either. That would change what a maintainer writes into the lists in a way nobody asked for.

lineCount is an IntRef created fresh per file and is only bumped inside invoke. It now counts accepted entries rather than raw lines, which seems the more useful meaning. Nothing outside the loader reads it as far as I can tell; that still has to be checked, but it is a local created inside loadBlockedHosts.

Edge cases:
- A line of only whitespace, including tabs, trims to empty and is skipped.
- A line "#" alone is a comment.
- A line "  # x" is also a comment, because the check happens after trimming.
- Duplicates that differ only in surrounding whitespace now collapse into one entry, since the set sees the trimmed form. That is a visible but intended difference for callers reading blockedHosts.
- String.trim strips characters up to U+0020, which covers spaces, tabs and a stray carriage return if a reader ever leaves one.

The comments on the blockedHosts field, on loadBlockedHosts and on LineCollector currently promise verbatim lines. I have to reword all three so they describe trimming and skipping, or they would be false.

For existing behaviour, clean files with one hash per line and no padding produce exactly the same set in the same first-seen order. Load-once semantics, the null-on-failure contract and the IOException on a genuinely missing asset all stay as they are. The lookup test that loads the real assets and hashes "a34.example" should keep passing unchanged.

A test should pin down several things:
- A list line padded with spaces matches after loading.
- Blank and '#' lines add nothing to blockedHosts.
- An index with a trailing blank line loads without throwing.

The helper is private, so the test has to go through loadBlockedHosts with prepared assets, or through a LineCollector built over a fresh set and fed lines like "", "# c" and " abc ". The last of those should leave the set holding only "abc" and the counter at 1.

@@ -69,8 +69,9 @@
      */
     public Thread thread;
     /**
-     * Null until loadBlockedHosts finishes; then holds every line of every listed asset file,
-     * duplicates collapsed, in first-seen order.
+     * Null until loadBlockedHosts finishes; then holds every entry of every listed asset file,
+     * trimmed of surrounding whitespace, with blank and '#' comment lines left out, duplicates
+     * collapsed, in first-seen order.
      */
     public LinkedHashSet<String> blockedHosts;
     /**
@@ -330,10 +331,11 @@
     }
 
     /**
-     * Loads at most once per object: total.txt lists asset file names one per line, and every line
-     * of each named file joins the set. The field is set only after all files are read, so on
-     * failure it stays null and the next call starts over; a missing asset throws IOException
-     * unchecked. Two files containing the same line yield one entry.
+     * Loads at most once per object: total.txt lists asset file names one per line, and every entry
+     * of each named file joins the set. In both the index and the list files each line is trimmed,
+     * and lines that are blank or start with '#' after trimming are skipped. The field is set only
+     * after all files are read, so on failure it stays null and the next call starts over; a
+     * missing asset throws IOException unchecked. Two files containing the same entry yield one.
      */
     public final void loadBlockedHosts() {
         try {
@@ -341,7 +343,12 @@
                 return;
             }
             LinkedHashSet<String> hashSet = new LinkedHashSet<>();
-            for (String fileName : TextStreamsKt.readLines(new InputStreamReader(this.vpnService.getAssets().open("total.txt")))) {
+            for (String line : TextStreamsKt.readLines(new InputStreamReader(this.vpnService.getAssets().open("total.txt")))) {
+                // Blank and comment lines in the index name no file and are passed over.
+                String fileName = listEntry(line);
+                if (fileName == null) {
+                    continue;
+                }
                 InputStream assetStream = this.vpnService.getAssets().open(fileName);
                 Intrinsics.checkNotNullExpressionValue(assetStream, "vpnService.assets.open(fileName)");
                 IntRef lineCount = new IntRef();
@@ -369,6 +376,18 @@
         }
     }
 
+    /**
+     * Returns line without surrounding whitespace, or null when nothing is left or the trimmed line
+     * starts with '#', so the index and list files can carry blank lines and whole-line comments.
+     */
+    private static String listEntry(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == '#') {
+            return null;
+        }
+        return trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -379,8 +398,8 @@
     }
 
     /**
-     * One-argument function passed to forEachLine: adds each line verbatim to the shared set and
-     * bumps the counter, so blank lines and surrounding spaces become entries too.
+     * One-argument function passed to forEachLine: adds each line, trimmed, to the shared set and
+     * bumps the counter; blank lines and lines starting with '#' are skipped and not counted.
      */
     public static final class LineCollector extends Lambda<Unit> implements Function1<String, Unit> {
         public final IntRef lineCount;
@@ -395,7 +414,11 @@
         @Override
         public final Unit invoke(String it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            this.set.add(it);
+            String entry = listEntry(it);
+            if (entry == null) {
+                return Unit.INSTANCE;
+            }
+            this.set.add(entry);
             IntRef intRef = this.lineCount;
             intRef.element++;
             return Unit.INSTANCE;
